The part of CacheResponse that derives metadata is hard to follow. getMetadata nests HTML meta-tag scanning and JSON "meta" extraction four levels deep, and it writes out two nearly identical content-type regexes inline. setContentType compiles its pattern again on every call, and getExpirationDate assigns -1 twice through redundant branches. I want this logic flattened so each kind of body is handled in one readable place and the content-type rules are written once. Every result must stay exactly as it is today: the parsed metadata, the empty fallback, content types and expiration dates.

getMetadata has two jobs. It decides from the content type which kind of body it holds, and then it digs the metadata out of that body. Both jobs live in one method body. The HTML branch declares the meta tag string, looks for it, moves past it, looks for the closing quote, cuts out the substring and parses it. That puts the actual JSONObject construction six blocks deep inside the method. The JSON branch is shorter, but it sits in the same if/else chain and also assigns the field directly. So to read either branch I have to keep track of which of the outer conditions (metadata null, data present, stringData non-null) still apply.

The two content-type checks are the same regular expression with a different subtype. One is "^.*/(x?html\\b.*|.*\\+x?html\\b.*)$" and the other is "^.*/(json\\b.*|.*\\+json\\b.*)$". Both mean "the subtype is X or ends in +X", and the only difference is the X. String.matches also compiles the regex on every call. I want the shape written once, in a small static factory that takes the subtype fragment. It builds exactly those two strings and compiles them once into static final patterns. Pattern.compile(regex).matcher(input).matches() is what String.matches does, so swapping in the precompiled patterns changes no match result.

setContentType has the same issue on a smaller scale. It compiles "(.+?)(;.*)?" each time it is called, and WebCache calls it for every connection. That pattern becomes a static final constant next to the other two. The matcher call and the group(1) extraction stay the same, so "text/html; charset=utf-8" still yields "text/html", and a null or empty type still leaves contentType untouched.

For the body-specific work I am pulling each branch into a private static helper that takes the decoded string and returns a JSONObject or null. The HTML helper uses early returns in place of nesting. If the tag is missing it returns null. If the closing quote is missing it returns null. If the JSON does not parse it returns null. Otherwise it returns the parsed object. The JSON helper wraps new JSONObject(json).optJSONObject("meta") and returns null on JSONException. getMetadata then just assigns the helper's result to the field in each branch.

Assigning the result is safe for the same reason the branches were safe before. Both branches run only when metadata was null on entry, so assigning null when parsing fails leaves the field exactly as it was. The existing fallback below then replaces null with an empty JSONObject. The helpers are static because they need nothing from the instance, and that makes it obvious they cannot touch the fields.

I am deliberately keeping the search for the closing quote at startIndex + 1, and I am not fixing it. It skips the first character of the value, so a value that opens directly with a quote behaves oddly. Changing that would change which metadata gets extracted, and this is meant to be a pure restructuring. The meta tag text "<meta name='troposphere' value='" moves into a constant with exactly the same characters. Pages that embed it keep working, because that markup is effectively a format the server relies on.

Here is an HTML example. Say the content type is "application/xhtml+xml" and the body contains <meta name='troposphere' value='{"title":"X"}'>. Today the first regex matches, because "xhtml" follows the slash and a word boundary comes before the plus. The tag is found, the substring between the quotes is {"title":"X"}, and metadata becomes that object. With the new code, the precompiled HTML pattern matches the same string. The helper computes the same indices, returns the same object, and IndexController's optString("title", null) still yields "X". If the same body had no closing quote, both versions leave metadata null and then fall back to an empty object.

Here is a JSON example. Say the content type is "application/vnd.api+json" and the body is {"meta":{"a":1}}. Today the second regex matches through the "+json" alternative and metadata becomes {"a":1}. With the new code, the JSON pattern built from the "json" fragment is the identical regex, and the helper returns the same nested object. If the body is not valid JSON, today's empty catch leaves metadata null. The helper returns null, which has the same effect.

getExpirationDate first assigns -1 unconditionally. Then, when m is non-null, it assigns -1 again in the non-positive-lifetime branch, or the product in the other branch. That collapses to a single conditional expression: m non-null and freshnessLifetime greater than zero gives 1000L * (m.date + m.freshnessLifetime), and anything else gives -1. The guard is the exact negation of "<= 0", so the boundary is unchanged. A date of 100 with a lifetime of 60 still gives 160000, and a lifetime of 0 still gives -1. Controller reads this value for cache expiry, so it must not drift. The metadata lookup call stays exactly as it is, including being made with a possibly null url, because I do not want to change what the helper is asked for.

I considered going further and sharing the helper lookup between prepareHeaders and getExpirationDate. prepareHeaders skips the lookup when url is null, but getExpirationDate does not. Unifying them would change what happens for a response without a URL, so I am leaving that alone. I also considered routing updateError's "metadata == null" initialisation through getMetadata. That would start parsing the body where today it does not, which is a behaviour change, so it stays too.

The comment in getContentType says getMetadata "can call matches without a null check". After the restructuring, getMetadata passes the content type to Matcher rather than calling String.matches. I am rewording that comment so it still describes the reason the empty-string fallback matters, namely that matcher(null) would throw.

To pin this down, tests should cover several cases. An HTML body and an xhtml+xml body with a valid meta tag should return the parsed object. An HTML body without the tag, or without a closing quote, should return an empty object. A JSON body with and without "meta", and an unparsable JSON body, should give the parsed "meta" object, an empty object and an empty object respectively. A non-matching content type such as "text/plain" should give an empty object. setContentType should be exercised with and without parameters and with null. getExpirationDate should be checked at lifetime 0, lifetime 1 and a null metadata result. Every one of these should produce the same values before and after the restructuring.

@@ -19,6 +19,18 @@
 import org.jsonmap.JSONObject;
 
 public class CacheResponse {
+
+	private static final String META_TAG = "<meta name='troposphere' value='";
+	private static final Pattern HTML_CONTENT_TYPE = subtypePattern("x?html");
+	private static final Pattern JSON_CONTENT_TYPE = subtypePattern("json");
+	private static final Pattern MEDIA_TYPE = Pattern.compile("(.+?)(;.*)?");
+
+	/**
+	 * Matches content types whose subtype is the given one or ends in "+" followed by it.
+	 */
+	private static Pattern subtypePattern(String subtype) {
+		return Pattern.compile("^.*/(" + subtype + "\\b.*|.*\\+" + subtype + "\\b.*)$");
+	}
 
 	private String url;
 	private byte[] data;
@@ -102,33 +114,12 @@
 				
 				// Matches html or xhtml subtypes and subtypes ending in +html or +xhtml, so both
 				// "text/html" and "application/xhtml+xml" take this branch.
-				if (contentType.matches("^.*/(x?html\\b.*|.*\\+x?html\\b.*)$")) {
-					
-					String metaTag = "<meta name='troposphere' value='";
-					int startIndex = stringData.indexOf(metaTag);
-					
-					if (startIndex >= 0) {
-						startIndex += metaTag.length();
-						int endIndex = stringData.indexOf('\'', startIndex + 1);
-						// The value runs from just after the opening quote to the next single
-						// quote; a missing closing quote yields no metadata, since indexOf
-						// returns -1.
-						if (endIndex >= 0) {
-							String mtdtstr = stringData.substring(startIndex, endIndex);
-							try {
-								metadata = new JSONObject(mtdtstr);
-							} catch (JSONException ex) {}
-						}
-					}
-					
-				} else if (contentType.matches("^.*/(json\\b.*|.*\\+json\\b.*)$")) {
-					
+				if (HTML_CONTENT_TYPE.matcher(contentType).matches()) {
+					metadata = parseHtmlMetadata(stringData);
+				} else if (JSON_CONTENT_TYPE.matcher(contentType).matches()) {
 					// JSON bodies carry metadata in their top-level "meta" object; if this leaves
 					// metadata null, the empty fallback below applies.
-					try {
-						JSONObject dataJSON = new JSONObject(stringData);
-						metadata = dataJSON.optJSONObject("meta");
-					} catch (JSONException ex) {}
+					metadata = parseJsonMetadata(stringData);
 				}
 			}
 		}
@@ -144,6 +135,33 @@
 	
 	public HashMap<String, Object> optMetadata() {
 		return metadata;
+	}
+	
+	private static JSONObject parseHtmlMetadata(String html) {
+		int startIndex = html.indexOf(META_TAG);
+		if (startIndex < 0) {
+			return null;
+		}
+		startIndex += META_TAG.length();
+		int endIndex = html.indexOf('\'', startIndex + 1);
+		// The value runs from just after the opening quote to the next single quote; a missing
+		// closing quote yields no metadata, since indexOf returns -1.
+		if (endIndex < 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(html.substring(startIndex, endIndex));
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
+	
+	private static JSONObject parseJsonMetadata(String json) {
+		try {
+			return new JSONObject(json).optJSONObject("meta");
+		} catch (JSONException ex) {
+			return null;
+		}
 	}
 	
 	private void prepareHeaders() {
@@ -180,7 +198,7 @@
 			//content-type
 			setContentType(Utils.getHeader(mHeaders, "content-type"));
 			// A missing header is stored as "", so the lookup is not repeated and getMetadata can
-			// call matches without a null check.
+			// match it against the content-type patterns without a null check.
 			if (contentType == null) {
 				contentType = "";
 			}
@@ -223,8 +241,7 @@
 		if (type != null) {
 			// Keeps the part before the first ';', so "text/html; charset=utf-8" becomes
 			// "text/html". Null or empty input matches nothing and leaves contentType unchanged.
-			Pattern p = Pattern.compile("(.+?)(;.*)?");
-			Matcher m = p.matcher(type);
+			Matcher m = MEDIA_TYPE.matcher(type);
 			if (m.matches()) {
 				contentType = m.group(1);
 			}
@@ -297,14 +314,9 @@
 		// multiplied by 1000: a date of 100 and a lifetime of 60 give 160000.
 		if (expirationDate == 0) {
 			WebCacheMetadata m = WebCache.getInstance().getHelper().getMetadata(url);
-			expirationDate = -1;
-			if (m != null) {
-				if (m.freshnessLifetime <= 0) {
-					expirationDate = -1;
-				} else {
-					expirationDate = 1000L * (m.date + m.freshnessLifetime);
-				}
-			}
+			expirationDate = (m != null && m.freshnessLifetime > 0)
+				? 1000L * (m.date + m.freshnessLifetime)
+				: -1;
 		}
 		return expirationDate;
 	}
